Releasing a swiped row looks only at how far the menu has been pulled out. A short, fast flick to the left that shows less than half the menu springs shut. A quick flick back to the right from past halfway still opens it. Both go against what the finger just did, and users have to drag slowly and far to get the menu. A quick sideways flick should decide by its direction: left opens, right closes. Slow releases and cancelled gestures should settle by the halfway rule as they do now.

When the finger lifts during a swipe, the handler compares one number with another: the row's offset against half the menu width. If the offset is greater, the row opens and becomes mOpenLayout; otherwise it closes. Nothing in that decision knows how fast the finger was going, or which way. The class comment states the same rule, so this is how the gesture was designed and not a slip in the comparison.

The rule works for a slow drag, where the place the finger stops is the best evidence of intent. It fails for a flick, which is short by nature. Take the 180 px menu from the existing comment and a release at an offset of 60 while the finger moves left at 1500 px per second. The present check asks whether 60 is greater than 90, finds that it is not, and closes the row.

The opposite case is just as awkward. Suppose the row has been pulled out to 120 and the user changes their mind, flicking right at 1500 px per second and letting go while the offset is still 120. The check finds 120 greater than 90 and opens the menu, straight against the last movement. So whatever I add has to carry a direction; a plain "was it fast" test would mend the first case and leave this one wrong.

The simplest alternative is to lower the halfway mark, say to a quarter of the menu. That would open the 60 px flick, but it would also open slow drags that stop at 60 and close today, and it would make the change-of-mind case worse. Distance and speed are separate signals, so I keep the distance rule exactly as it is and let speed overrule it only when the movement is clearly a flick.

For the speed I use the platform's VelocityTracker and do not divide the total distance by the total time. An average over the whole gesture would dilute a flick that follows a slow start, and it would miss a reversal entirely. The tracker estimates the speed from the recent movement, which is what counts at release. The event coordinates are in the list's space, and the list does not slide with the row, so the horizontal speed is the finger's own.

The tracker has to see the gesture from its start, and the events arrive through two methods. I feed it in both onInterceptTouchEvent and onTouchEvent, through one helper that clears the tracker whenever it meets a down. The same down may well reach both methods; in that case the second call just clears and starts again from the identical event, which does no harm. Both list classes in this package already pass each event they receive to the handler, so they need no change.

In onTouchEvent the tracking sits after the early return for a consumed gesture. Those events only finish off a touch that closed an open row, and no release speed will ever be asked of them. Anything left in the tracker from that touch is dropped at the next down.

I considered obtaining a tracker on each down and recycling it at the end of the gesture, which is the common pattern. Here a gesture can end in several ways, including with a row's own button keeping the touch and the handler possibly never seeing the end. Every one of those would need its own release. One tracker held for the life of the handler costs a single small object per list and leaves no such path to forget, so I prefer it, with clearing on down as the only bookkeeping.

The threshold needs thought. The platform's minimum fling speed is meant for starting a scroll and is low enough that an ordinary drag, released without a pause, could pass it. That would turn slow drags into flicks and weaken the halfway rule I want to keep. I set 400 dp per second instead and scale it by the display density in the constructor, next to the touch slop. At a density of 2 that is 800 px per second.

A flick must also be mostly sideways. If the finger leaves the row on a steep diagonal, its horizontal speed can exceed 800 while the vertical speed is greater still, and reading intent from that would be a guess. So the horizontal speed has to be above the threshold and above the vertical speed; otherwise the release counts as having no flick. Horizontal speed is negative when the finger moves left, and left is the direction that shows the menu, so a negative speed means open and a positive one means close.

Up and cancel share one branch today, and they should part company on this point only. A cancel means that something took the gesture away, not that the user let go, so the speed at that moment says nothing about a wish. I read the flick only on ACTION_UP and treat a cancel as having none, so it settles by the offset as it does now.

With the new rule, the release at 60 with 1500 px per second to the left opens, and the one at 120 with 1500 to the right closes. A release at 120 with only 300 px per second in either direction falls below 800 and goes to the halfway check, which opens it as before. A slow release at exactly 90 still closes, because that comparison remains a strict greater-than.

I deliberately do not require the menu to be partly visible before a left flick may open it. A very fast flick can produce so few move events that the offset is still at or near 0 when the finger lifts, and that is the clearest flick of all. Once such a flick opens the row, it takes the same path as any other opening, so mOpenLayout is set and the next touch elsewhere can close it.

Tests should pin down the four pairs of direction and offset at high speed, each ending as the flick says. They should also cover slow releases on both sides of halfway and at exactly half, a fast gesture that ends in a cancel, and a fast release that is more vertical than sideways. One more case is worth having: a flick followed by a new, slow swipe, to show that the down really clears the earlier movement. The class comment has to change along with the code, since it gives the halfway rule as the whole story.

@@ -9,13 +9,16 @@
 package aero.crewlounge.connect.util.widget.swipemenuexpandablelistview;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 
 /**
  * The swipe gesture of a list whose rows are SwipeMenuLayout frames. A horizontal drag on a row
- * slides it; on release the menu opens if more than half of it shows, otherwise it closes. Only
+ * slides it; on release a quick sideways flick decides by its direction, left to open the menu and
+ * right to close it. Without a flick the menu opens if more than half of it shows, otherwise it
+ * closes. Only
  * one row is open at a time: a touch anywhere but on the open menu closes it and does nothing
  * else.
  */
@@ -36,8 +39,25 @@
      */
     private static final int STATE_CONSUMED = 3;
 
+    /** The finger was too slow, or moved too steeply, for its direction to count. */
+    private static final int FLICK_NONE = 0;
+    /** The finger left the row moving quickly to the left. */
+    private static final int FLICK_OPEN = 1;
+    /** The finger left the row moving quickly to the right. */
+    private static final int FLICK_CLOSE = 2;
+
+    /**
+     * Sideways speed, in dp per second, above which a release is a flick. It is well above the
+     * platform's minimum fling speed, which an ordinary drag can reach.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+
     private final AbsListView mList;
     private final int mTouchSlop;
+    /** FLICK_VELOCITY_DP in pixels per second. */
+    private final float mFlickVelocity;
+    /** Kept for the life of the handler and cleared on every down. */
+    private final VelocityTracker mVelocityTracker;
     private int mState = STATE_NONE;
     private float mDownX;
     private float mDownY;
@@ -48,12 +68,16 @@
     SwipeTouchHandler(AbsListView list) {
         mList = list;
         mTouchSlop = ViewConfiguration.get(list.getContext()).getScaledTouchSlop();
+        mFlickVelocity = FLICK_VELOCITY_DP * list.getResources().getDisplayMetrics().density;
+        mVelocityTracker = VelocityTracker.obtain();
     }
 
     /**
      * @return true when the list must take the gesture from its rows
      */
     boolean onInterceptTouchEvent(MotionEvent ev) {
+        // The early moves count towards the release speed, so they are tracked here as well.
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mState = STATE_NONE;
@@ -96,6 +120,7 @@
             }
             return HANDLED;
         }
+        trackVelocity(ev);
         switch (action) {
             case MotionEvent.ACTION_MOVE:
                 // A swipe that starts here rather than in the intercept is reported as
@@ -115,9 +140,10 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mState == STATE_SWIPING) {
                     mState = STATE_NONE;
-                    // Past half the menu it opens, otherwise it closes. With a 180 px menu, an
-                    // offset of 120 opens it, 60 closes it, and exactly 90 closes it.
-                    if (mTouchedLayout.getOffset() > mTouchedLayout.getMenuWidth() / 2) {
+                    // Only a lifted finger can flick. A cancel means the gesture was taken away,
+                    // so its speed says nothing and the offset alone decides.
+                    int flick = action == MotionEvent.ACTION_UP ? flickOnRelease() : FLICK_NONE;
+                    if (opensOnRelease(flick)) {
                         mTouchedLayout.smoothOpen();
                         mOpenLayout = mTouchedLayout;
                     } else {
@@ -161,6 +187,49 @@
         return false;
     }
 
+    /**
+     * Adds the event to the movement that the release speed is measured from. A down may arrive
+     * through both touch methods; the second one just starts the same gesture again.
+     */
+    private void trackVelocity(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Judges the speed of the finger as it lifts. A flick is faster sideways than the flick
+     * velocity and faster sideways than up or down.
+     *
+     * @return FLICK_NONE, FLICK_OPEN or FLICK_CLOSE
+     */
+    private int flickOnRelease() {
+        // 1000 asks for pixels per second.
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float vx = mVelocityTracker.getXVelocity();
+        float vy = mVelocityTracker.getYVelocity();
+        if (Math.abs(vx) <= mFlickVelocity || Math.abs(vx) <= Math.abs(vy)) {
+            return FLICK_NONE;
+        }
+        // Moving left shows the menu, and leftward speed is negative.
+        return vx < 0 ? FLICK_OPEN : FLICK_CLOSE;
+    }
+
+    /**
+     * @return true when the touched row must open, false when it must close
+     */
+    private boolean opensOnRelease(int flick) {
+        // A flick wins over the offset. A very fast one may lift before the row has moved at all,
+        // so it opens the menu from any offset, even 0.
+        if (flick != FLICK_NONE) {
+            return flick == FLICK_OPEN;
+        }
+        // Past half the menu it opens, otherwise it closes. With a 180 px menu, an offset of 120
+        // opens it, 60 closes it, and exactly 90 closes it.
+        return mTouchedLayout.getOffset() > mTouchedLayout.getMenuWidth() / 2;
+    }
+
     private SwipeMenuLayout layoutAt(float x, float y) {
         for (int i = 0; i < mList.getChildCount(); i++) {
             View child = mList.getChildAt(i);
